The date conversions between java.sql values and XMLGregorianCalendar always read and interpret calendar fields in the JVM default time zone. The zone is not written into the XML value. Because of that, the same instant can become a different day or hour depending on the machine's zone. When the exchange partner works in another zone, nothing can be done about it short of changing the whole JVM.

Callers should be able to name the zone to use, in both directions. A value whose XML already carries its own offset must keep using that offset. Existing calls without a zone must behave exactly as today.

Both `convertToXMLGregorianCalendar` variants build a `new GregorianCalendar()` and set its time from the value's millis. That calendar uses the JVM default zone, so YEAR, MONTH, DAY_OF_MONTH and, for timestamps, HOUR_OF_DAY, MINUTE and SECOND are the wall-clock fields of that zone. The XML value is then created with `DatatypeConstants.FIELD_UNDEFINED` as timezone, so the zone used is lost. The way back goes through `date.toGregorianCalendar()`, which resolves an undefined timezone to the default zone again. A round trip is consistent on one machine. The fields that travel over the wire, however, depend on wherever the JVM happens to run. The comments in the file already warn about this, and there is no way to avoid it.

Take the instant 2020-03-01T23:30:00Z on a JVM set to Europe/Rome (UTC+1). Today the Timestamp overload yields 2020-03-02T00:30:00 with no timezone, and the Date overload yields 2020-03-02. A partner that expects UTC fields gets a different day. If the caller could say "read the fields in UTC", the results would be 2020-03-01T23:30:00 and 2020-03-01. Going the other way, the XML value 2020-03-02 with no timezone becomes midnight Rome time today, which is 2020-03-01T23:00Z. With UTC named explicitly, it would become 2020-03-02T00:00Z.

I want overloads that take a `TimeZone` next to each of the four existing conversions. The existing one-argument methods become thin delegates that pass null. Null means "JVM default", so the behaviour they give today stays literally the same. Making null the default rather than passing `TimeZone.getDefault()` lets me keep the exact old code paths for existing callers: `new GregorianCalendar()` on the way out and `date.toGregorianCalendar()` on the way back. Every current call in the program uses the one-argument forms, both from the raw XML model converters and from the helper that picks the Timestamp or java.sql.Date overload depending on whether the time is wanted. So nothing changes for them.

I considered writing the zone into the XML value instead of leaving the timezone undefined. That would change the serialised format every partner currently receives, because an offset would suddenly appear in dates and datetimes. I do not want that. The zone only decides which wall-clock fields are produced. The produced value still has no timezone, and the javadoc of the new overloads says so explicitly.

On the way out, the change is small. The calendar is `zone == null ? new GregorianCalendar() : new GregorianCalendar(zone)`. Both constructors use the default format locale, so week rules and the like do not differ. The rest of each method is untouched: same factory call, same FIELD_UNDEFINED for milliseconds and timezone, same null-argument short circuit.

The way back needs more care. `XMLGregorianCalendar.toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` gives precedence to the timezone parameter over the value's own timezone. Passing the caller's zone blindly would therefore reinterpret a value like 2020-03-02T10:00:00+05:00 in that zone and shift it by hours. The current code honours such an offset through the no-argument call, and that must stay.

So a small private helper decides. If the zone is null, or the value's `getTimezone()` is not FIELD_UNDEFINED, it calls `toGregorianCalendar()` as today. Only for values without a timezone does it call the three-argument form with the zone, a null locale (meaning the default locale) and null defaults. Null defaults means undefined fields stay unset, like in the no-argument form. For a date-only value, hour, minute, second and millisecond therefore come out as zero, the same as today. `convertToDate` and `convertToTimestamp` both go through this helper, so they share the same rule. Their javadoc is reworded to describe the zone rule instead of just pointing at the default zone.

The comment inside the Date conversion says fields are read in the JVM default zone. That becomes false for the new overload, so I reword it to say the fields are read in the given zone, or the default one if none is given. The class-level comments on the one-argument methods stay true, since those still use the default zone. I also add a `java.util.TimeZone` import. `DatatypeConstants` is already imported for FIELD_UNDEFINED, which the helper reuses.

Edge cases. A null value still returns null before the zone is looked at, in all four directions. A null zone is legal everywhere and means the default zone. A zone with daylight saving behaves as any GregorianCalendar does. A local time that does not exist in the spring gap is normalised forward by the lenient calendar, which is already the case today for the default zone. Millisecond precision is unaffected: the Timestamp conversion still drops milliseconds, and the comment saying so stays accurate. The `datatypeFactory` may still be null if its creation failed; the new overloads use it exactly like the old ones and fail the same way.

Tests should pin several cases. The instant 2020-03-01T23:30:00Z converted with UTC must give 2020-03-01 and 2020-03-01T23:30:00, whatever the JVM default zone is. With Asia/Tokyo it must give 2020-03-02 and 2020-03-02T08:30:00. The XML value 2020-03-02 without timezone converted back with UTC must give the millis of 2020-03-02T00:00Z. A value carrying +05:00 must give the same millis whatever zone is passed. A round trip through the same explicit zone must restore a midnight Date exactly. Finally, the one-argument methods must keep matching their previous output when run under a fixed default zone.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -31,12 +32,20 @@
    * round trip does not restore the original instant.
    */
   public static XMLGregorianCalendar convertToXMLGregorianCalendar(Date date) {
+    return convertToXMLGregorianCalendar(date, null);
+  }
+
+  /**
+   * Keeps only the calendar day as seen in the given zone (the JVM default zone if null); the time
+   * of day is dropped. The zone is not written into the result, whose timezone stays undefined.
+   */
+  public static XMLGregorianCalendar convertToXMLGregorianCalendar(Date date, TimeZone zone) {
     if (date == null) {
       return null;
     }
-    // Fields are read in the JVM default time zone, so the same instant can give a different day
-    // or hour on a machine in another zone.
-    GregorianCalendar gregorianCalendar = new GregorianCalendar();
+    // Fields are read in the given zone, or in the JVM default time zone when none is given; in
+    // that case the same instant can give a different day on a machine in another zone.
+    GregorianCalendar gregorianCalendar = zone == null ? new GregorianCalendar() : new GregorianCalendar(zone);
     gregorianCalendar.setTimeInMillis(date.getTime());
 
     // Return XMLGregorianCalendar for gregorian calendar.
@@ -57,10 +66,18 @@
    * the 750 milliseconds.
    */
   public static XMLGregorianCalendar convertToXMLGregorianCalendar(Timestamp timestamp) {
+    return convertToXMLGregorianCalendar(timestamp, null);
+  }
+
+  /**
+   * Date and time fields are read in the given zone (the JVM default zone if null). Precision is
+   * whole seconds, and the zone is not written into the result, whose timezone stays undefined.
+   */
+  public static XMLGregorianCalendar convertToXMLGregorianCalendar(Timestamp timestamp, TimeZone zone) {
     if (timestamp == null) {
       return null;
     }
-    GregorianCalendar gregorianCalendar = new GregorianCalendar();
+    GregorianCalendar gregorianCalendar = zone == null ? new GregorianCalendar() : new GregorianCalendar(zone);
     gregorianCalendar.setTimeInMillis(timestamp.getTime());
 
     // Return XMLGregorianCalendar for gregorian calendar.
@@ -83,13 +100,40 @@
    * An undefined timezone, as produced by the methods above, is read as the JVM default zone.
    */
   public static Date convertToDate(XMLGregorianCalendar date) {
-    return date == null ? null : new Date(date.toGregorianCalendar().getTimeInMillis());
+    return convertToDate(date, null);
+  }
+
+  /**
+   * An undefined timezone is read as the given zone (the JVM default zone if null); a value that
+   * carries its own timezone keeps it and the given zone is ignored.
+   */
+  public static Date convertToDate(XMLGregorianCalendar date, TimeZone zone) {
+    return date == null ? null : new Date(toGregorianCalendar(date, zone).getTimeInMillis());
   }
 
   /**
    * Same timezone rule as convertToDate; milliseconds dropped on the way in are not recovered.
    */
   public static Timestamp convertToTimestamp(XMLGregorianCalendar date) {
-    return date == null ? null : new Timestamp(date.toGregorianCalendar().getTimeInMillis());
+    return convertToTimestamp(date, null);
+  }
+
+  /**
+   * Same timezone rule as convertToDate with a zone; milliseconds dropped on the way in are not
+   * recovered.
+   */
+  public static Timestamp convertToTimestamp(XMLGregorianCalendar date, TimeZone zone) {
+    return date == null ? null : new Timestamp(toGregorianCalendar(date, zone).getTimeInMillis());
+  }
+
+  /**
+   * Applies the given zone only to values without a timezone; otherwise, or when the zone is null,
+   * the standard conversion (own offset, else JVM default zone) is used.
+   */
+  private static GregorianCalendar toGregorianCalendar(XMLGregorianCalendar date, TimeZone zone) {
+    if (zone == null || date.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+      return date.toGregorianCalendar();
+    }
+    return date.toGregorianCalendar(zone, null, null);
   }
 }
